When the predicate passed to the teaser section says not to show it, the screen gets nothing in its place: no placeholder, no message, no alternative block. A caller wanting something there has to evaluate the same condition again outside the section and keep the two in step. Let callers optionally supply content to be drawn instead of the hidden section, and give that content the current list state so it can adapt to why the section is absent. Callers that supply nothing must keep constructing the section as they do today and still get an empty space.

The decision to show the section is made in one place: $onChange is invoked with the state and its result is cast to Boolean. When it returns true, a group is opened and SyvoNexSection is called. When it returns false, the branch opens group 1577347347, draws nothing into it, and the closing E() ends it. So the hidden case is a deliberate outcome that a caller has no way to fill.

The cause is simply that the constructor takes nothing for that case. It accepts $topContent and footer, but $topContent is handed to SyvoNexSection, so it only matters when the section is drawn. A caller who wants a placeholder would have to run the same predicate on the same state somewhere else and draw beside this body, and the two evaluations could drift apart. The branch that already knows the answer is the right place to draw the replacement.

I want the replacement to be a Function3 taking the state, the composer and the flags, which is exactly the shape this class implements itself. A Function2 taking only the composer and flags would be a little simpler, but the content could not tell which state led to the section being hidden unless the caller captured it separately. Passing the state costs nothing, because it is already a local at that point, and it lets one replacement cover several reasons for hiding. The modifier is not passed along; whoever writes the replacement can close over one, and the constructor comment says so.

The new value goes last in a nine-argument constructor, and the eight-argument one stays with its parameter order and delegates with null. Changing the existing signature would break whatever constructs this class today, which is probably the composable that hosts the section. Null then has one plain meaning: no replacement. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null literals.

Groups need some care. I could open 1577347347 for both hidden cases and invoke the content inside it only when it is present. Then one key would stand for two different layouts, and a switch between having a replacement and having none would be compared against slots of the wrong shape. The existing convention is one key per layout, so the replacement gets its own key, 1579266418. Each call still opens exactly one group whichever of the three branches runs, and the single E() at the end still matches it.

The flags follow from the shape. The section call shifts them with (intValue << 6) & 896 because the state is its third argument. In the replacement the state is the first argument, just as it is in this invoke, so the state bits are already where they belong and intValue & 14 is enough. That keeps bits 1 to 3 and drops the rest, so facts about other arguments are not passed on as though they concerned this content. The composer is passed as obj2, the object this invoke received, since the replacement has the same contract and should get the same kind of argument.

Take a state for which $onChange returns false and an intValue of 54. Under the present lines, group 1577347347 is opened and closed with nothing in it. With a replacement supplied, group 1579266418 is opened and the content is invoked with that state, obj2 and 6, since 54 & 14 is 6. With the eight-argument constructor the replacement is null, so the same input still opens 1577347347 and draws nothing.

Now take a state for which $onChange returns true. The first branch is taken before the replacement is looked at, so group 1581443935 is opened and SyvoNexSection is called with the same arguments, whether or not a replacement was given. If the predicate later turns false, the different key lets the composer discard the section's slots and start the replacement afresh, and the reverse holds when it turns true again.

Two comments would become false or misleading. The one at the top speaks of either branch opening a group, which no longer fits three of them and says nothing of the replacement. The one above the first N call says the keys tell the shown and hidden layouts apart, and it has to mention the replacement as well. The note that exactly one group is opened per call remains true and is worth keeping, because it is the rule the new branch has to obey.

A test should pin down three things with a recording Function3. With the predicate false, the content is invoked once, with the very state passed in, the same composer object and the masked flags. With the predicate true, it is never invoked. With the eight-argument constructor and a false predicate, nothing is drawn and no exception is thrown. A further check that flips the predicate across recompositions would guard the balance of groups, which is the part most easily broken by a later change.

@@ -3,8 +3,9 @@
  * SyvoNex teaser section. A launched effect is keyed on the state's isSpecialBuyProductAvailable
  * value and runs a remembered body built from $onRetry. $onChange then decides whether the section
  * is shown at all. When it is shown, remembered adapters route teaser actions to the view model
- * and item clicks to footer. Either branch opens a replaceable group that the single E() call at
- * the end closes.
+ * and item clicks to footer. When it is hidden, hiddenContent is drawn in its place if the caller
+ * supplied one, and nothing is drawn otherwise. Each of the three branches opens a replaceable
+ * group that the single E() call at the end closes.
  */
 package app.ui.syvonex;
 
@@ -36,8 +37,27 @@
     public final SyvoNexViewModel $viewModel;
     public final boolean $withBottomLoader;
     public final Function2 footer;
+    // Drawn instead of the section when $onChange hides it. Null means that nothing is drawn.
+    public final Function3 hiddenContent;
 
+    /**
+     * Creates a body that draws nothing while $onChange hides the section.
+     */
     public StateContent(Function0 function0, Function1 function1, HomeComponent.SyvoNexComponent syvoNexComponent, Modifier modifier, SyvoNexViewModel syvoNexViewModel, boolean z10, Function2 function2, Function2 function22) {
+        this(function0, function1, syvoNexComponent, modifier, syvoNexViewModel, z10, function2, function22, null);
+    }
+
+    /**
+     * Creates a body that draws function3 while $onChange hides the section.
+     *
+     * function3 is composable content of the same shape as this class: it receives the
+     * ProductsTeaserListUiState, the composer and the flags, in that order. The state is the one
+     * that $onChange has just rejected, so the content can adapt to the reason. The modifier is
+     * applied to the section only; content that needs one has to bring its own.
+     *
+     * Passing null for function3 is the same as using the shorter constructor.
+     */
+    public StateContent(Function0 function0, Function1 function1, HomeComponent.SyvoNexComponent syvoNexComponent, Modifier modifier, SyvoNexViewModel syvoNexViewModel, boolean z10, Function2 function2, Function2 function22, Function3 function3) {
         this.$onRetry = function0;
         this.$onChange = function1;
         this.$config = syvoNexComponent;
@@ -46,6 +66,7 @@
         this.$withBottomLoader = z10;
         this.$topContent = function2;
         this.footer = function22;
+        this.hiddenContent = function3;
     }
 
     @Override
@@ -69,8 +90,9 @@
         ComposeEffects.launchedEffect(composer, valueOf, (Function2) rememberedValue);
         // $onChange acts as a predicate; it must return a Boolean, or the cast fails.
         if (((Boolean) this.$onChange.invoke(productsTeaserListUiState)).booleanValue()) {
-            // Each branch opens a group with its own key, so the composer can tell the shown and
-            // hidden layouts apart. Exactly one group is opened per call, and E() closes it.
+            // Each branch opens a group with its own key, so the composer can tell the section,
+            // its replacement and the empty layout apart. Exactly one group is opened per call,
+            // and E() closes it.
             composer.N(1581443935);
             String title = this.$config.title;
             SyvoNexViewModel syvoNexViewModel = this.$viewModel;
@@ -94,7 +116,17 @@
             // The flags keep the caller's bits 1 to 3 and move them to bits 7 to 9. For example,
             // 14 << 6 is 896, and 896 & 896 leaves 896.
             HorizontalSyvoNexKt.SyvoNexSection(this.$modifier, title, productsTeaserListUiState, function1, this.$withBottomLoader, this.$topContent, (Function2) rememberedValue3, composer, (intValue << 6) & 896);
+        } else if (this.hiddenContent != null) {
+            // The replacement has a key of its own, so its slots are never matched against those
+            // of the section or of the empty layout.
+            composer.N(1579266418);
+            // The state is the first argument here as it is in this method, so the caller's
+            // bits 1 to 3 already sit in the right place and need no shift. The other bits
+            // do not describe the state and are dropped.
+            int stateFlags = intValue & 14;
+            this.hiddenContent.invoke(productsTeaserListUiState, obj2, Integer.valueOf(stateFlags));
         } else {
+            // No replacement was supplied, so the group stays empty.
             composer.N(1577347347);
         }
         composer.E();
